Rewarded ads can be confirmed by a server-side verification callback, but GoogleAdsRewardedAdapter offers no way to say which user is watching or to attach custom data. A backend that receives the callback therefore cannot tie a reward to an account. Let whoever creates the adapter optionally supply a user id and custom data for verification. Adapters created without them must behave as they do today.

GoogleAdsRewardedAdapter takes four constructor parameters: loadParams, context, logger and adRequestResolver. None of them is described as carrying verification data. When onShowed runs, it sets fullScreenContentCallback on the stored rewardedAd and then calls show with the activity and earnRewardListener. Nothing about the viewer is handed to the ad in between. If an app grants rewards from its backend, the verification callback arrives without the app's own user id or context, and the backend has nothing to match the reward against.

The SDK already has a place for this: RewardedAd accepts a ServerSideVerificationOptions object, which has to be set before the ad is shown. I apply it in onShowed, next to the content callback, because everything the ad needs before show is then prepared in one place. Setting it as soon as the ad loads would also work, but that would split the preparation across two methods for no gain. I take two nullable strings instead of a ready-made options object, so that calling code does not need to know the SDK's builder. The user id and the custom data are independent, so either may be given alone.

The new constructor parameters go last and default to null. XMediatorGoogleAdsMediationNetwork constructs this adapter, and its call should keep compiling with the arguments it passes now. Until that class supplies values, nothing changes at runtime. Where those values should come from still has to be decided there. Both strings are fixed when the adapter is constructed, so a user who signs in between construction and show is not picked up, and the KDoc should make it clear that the values are constructor inputs.

Take a backend that needs the user id "user-42" and no custom data. Today there is no parameter for it, and show runs on an ad that has received only its content callback. With the change, the adapter builds options holding "user-42", leaves custom data unset, and passes them to the ad before show. When both values are null, the options getter returns null and setServerSideVerificationOptions is never called, so the ad receives exactly what it receives now. I treat only null as absent, so an empty string is passed through as the caller gave it.

With no loaded ad, the new call uses the same ?. access as its neighbours and does nothing. The comment in onShowed speaks of "both ?. calls", which stops being accurate once there is a third, so it needs rewording. A test with a mocked RewardedAd should check that the options arrive before show when either value is present, that each value lands in its own field, and that setServerSideVerificationOptions is not called when both are null.

@@ -34,16 +34,23 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * loadParams is public and supplies the ad unit id used for loading and the parameters included in
  * load-failure log messages.
+ *
+ * serverSideVerificationUserId and serverSideVerificationCustomData are optional and independent of
+ * each other. They are fixed at construction and are sent along with the SDK's server-side
+ * verification callback for the reward.
  */
 class GoogleAdsRewardedAdapter(
     val loadParams: GoogleLoadParams,
     private val context: Context,
     private val logger: GoogleLogger,
-    private val adRequestResolver: AdRequestResolver
+    private val adRequestResolver: AdRequestResolver,
+    private val serverSideVerificationUserId: String? = null,
+    private val serverSideVerificationCustomData: String? = null
 ) : RewardedAdapter() {
 
     /**
@@ -153,12 +160,31 @@
             }
         }
 
+    /**
+     * Null when neither a user id nor custom data was supplied, in which case onShowed leaves the
+     * ad's verification options untouched.
+     */
+    private val serverSideVerificationOptions: ServerSideVerificationOptions?
+        get() {
+            if (serverSideVerificationUserId == null && serverSideVerificationCustomData == null) {
+                return null
+            }
+            val builder = ServerSideVerificationOptions.Builder()
+            serverSideVerificationUserId?.let { builder.setUserId(it) }
+            serverSideVerificationCustomData?.let { builder.setCustomData(it) }
+            return builder.build()
+        }
+
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
         // The content callback is attached before show so that showed, impression, click, dismiss
-        // and show-failure events reach this adapter. With no loaded ad, both ?. calls do nothing
-        // and no event is reported.
+        // and show-failure events reach this adapter. The SDK also requires verification options
+        // to be set before show. With no loaded ad, the ?. calls on rewardedAd do nothing and no
+        // event is reported.
         rewardedAd?.fullScreenContentCallback = presentCallback
+        serverSideVerificationOptions?.let { options ->
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
         rewardedAd?.show(activity, earnRewardListener)
     }
 }
